When a countdown expires, the shared event timer can stop for good or stay in the wrong state. The ticker walks `expireTimes` while `notifyCountdown` removes the expired id from that same map, which can throw and kill the subscription. If nothing throws, the timer keeps ticking every second after the last short event is gone, or even after every event is gone. `stopEventTimeTask` leaves the level set, so a later start at the same or a lower rate is ignored. Listeners also never see a final zero update.

Expiry should be clean: one final update, the right tick rate for what remains, and no timer left running for nothing.

The countdown engine keeps end times in `expireTimes`. A ticker fires on an RxJava interval and, for each key in `expireTimes.keySet()`, calls `TimeUtil.notifyCountdown(key)`. When `notifyCountdown` finds a negative interval, it calls `expireTimes.remove(eventId)` and returns. That call happens inside the ticker's for-each loop over the same map. The next `next()` on the key-set iterator then throws a ConcurrentModificationException. The only exception is when the expired id happened to be the last key visited. The exception escapes the interval's onNext. Its error consumer probably just drops it, and the subscription ends there, so no further ticks arrive.

After that, `currentLevel` still holds the level of the dead timer. `startTimer` only restarts when the requested level is strictly higher. If the level was 2, nothing can ever bring the timer back. `stopEventTimeTask` disposes the subscription but does not reset `currentLevel` or clear `timerSubscription`, so an explicit stop has the same effect. Any later `startTimer(level)` at that level or lower is silently ignored.

Here is an example. Event A ends in 30 s and event B ends in 3 days. A drives the timer to level 2, one tick per second. When A runs out, the ticker may throw on the removal, and B's "2d 23h" text then never updates again. Even when the removal does not throw, the timer keeps ticking every second for three days for B alone. Nothing ever lowers the rate: the existing comment says a coarser pick "leaves the finer timer running". Once every id has expired, the map is empty and the per-second interval keeps running forever with nothing to do.

The fourth gap is the display. When an id expires, the code returns before the callbacks or the EventBus post. Each listener is left showing whatever it got last, for example "0m 1s". The current comment documents this as behaviour, but it is really an omission: a countdown that never reaches zero on screen.

The removal must not happen inside `notifyCountdown` while the ticker is iterating. I cannot change the ticker's loop from here. Instead, I post the removal to `MyApplication.mainHandler`, which this class already uses in `startEventTimeTask`. The ticks are observed on the main thread, so a posted Runnable runs after the current tick's loop finishes. By then the iterator is done and removing from `expireTimes` is safe. I write an anonymous Runnable with a final local rather than a lambda, to match how the rest of the class builds its tasks.

A tick can also reach an expired id again before the posted purge runs. To keep the final update and the purge to exactly one each, I track ids awaiting purge in a new `HashSet` field. `notifyCountdown` sends the final update and posts the purge only when `add` returns true. The purge removes the id from that set first. It then removes the id from `expireTimes` only if it is still expired. An `EventTimeTaskStarter` may have put a fresh end time for the same id in between, and that fresh time must survive.

The purge is the natural moment to re-evaluate the tick rate, because an expiry is one thing that can lower the rate needed. If `expireTimes` is empty, it stops the timer. Otherwise it computes the finest level any remaining id needs. An id that has run out but has not yet been marked counts as level 2, so the next tick catches it quickly. If that level is below `currentLevel`, the purge stops and restarts the timer at the lower level. I considered letting `startTimer` accept lower levels directly. But `notifyCountdown` is called once per id per tick, and a later coarse id would then undo an earlier fine one within the same tick. The raise-only rule stays correct inside a tick. Lowering belongs at the purge, where all remaining ids are looked at together.

To share logic between the per-id path and the purge, I pull two small helpers out of `notifyCountdown`. `getRemainingMillis` applies the existing override rule: the `overrideExpireTimes` value wins only while it is in the future. `getTickLevel` maps remaining milliseconds to a level. It returns 0 for 48 or more whole hours, 1 for at least one hour, and 2 otherwise. This matches the old branches exactly. The old code took whole seconds, then whole minutes, then whole hours by successive floor division. For non-negative intervals that equals `interval / 3600000`. Old `day > 1` means at least 48 hours. Old `day > 0` or `hour > 0` means at least one hour. The callback loop and the EventBus post also move into one private helper, so the final zero update goes out exactly like a normal one.

`stopEventTimeTask` now resets `currentLevel` to -1 and nulls `timerSubscription` after disposing. The `startTimer` comment that says disposing elsewhere does not lower the level becomes false, so I rewrite it. Inside `startTimer`, the call to `stopEventTimeTask()` is immediately followed by `currentLevel = level`, so the reset does not disturb a normal raise. `EventTimeTaskStarter` calls `startTimer(level)` after putting an end time. After a full stop, that call now always starts the timer, because any level exceeds -1.

The final text is "0m 0s", the same shape the under-an-hour branch produces for zero minutes and zero seconds. Listeners parsing or displaying it see nothing new. An interval between 0 and 999 ms still goes through the normal path and also shows "0m 0s". An id can therefore get that text twice, once as its last regular tick and once as the final update. That is harmless for a display.

Back to the example under the new lines. When A goes negative, its listeners and EventBus get "0m 0s" once and the purge is posted. The ticker's loop then continues to B without a ConcurrentModificationException, because the map was not modified. B's remaining time is 3 days minus 30 s, about 71 hours and 59 minutes, so `getTickLevel` gives 0. The purge drops A, sees that 0 is below 2, and restarts hourly. The interval's zero initial delay delivers B's "2d 23h" right away. In a second case, a lone event expires. The purge empties the map and stops the timer, leaving `currentLevel` at -1.

The removal no longer happens on the expiring tick but one main-thread message later. Any code reading `expireTimes` in between still sees the expired id. Only the ticker and the purge probably touch the map for expiry, and `getInternalBeforeEvent` and the date helpers never read it, so I do not expect a visible difference there. I also update the class header and the field docs that describe when an id is dropped and what -1 in `currentLevel` means.

A test should run on a main looper. It should register a callback and put two ids with end times 30 s and 3 days ahead, then drive time past the first. It should assert four things. No exception escapes the tick. The expired id's callback receives "0m 0s" exactly once. The id is gone from `expireTimes` once the posted task runs. `currentLevel` ends at 0. A second case should expire the only id and assert that `currentLevel` is -1 and a later `startTimer(1)` starts a new subscription. A third case should re-add an expired id with a future time before the purge runs and check that the id stays in the map.

@@ -3,8 +3,9 @@
  * in expireTimes, with overrideExpireTimes taking over while its value is still in the future.
  * startTimer subscribes an RxJava interval on the main thread whose TimeTaskTicker calls
  * notifyCountdown for each id; notifyCountdown formats the remaining time, picks the next tick
- * rate, and sends the text to each TimeUpdateCallback and to EventBus. All timer state is static
- * and shared.
+ * rate, and sends the text to each TimeUpdateCallback and to EventBus. An expired id gets one
+ * final "0m 0s" update and is purged after the tick, which also lowers the tick rate to what the
+ * remaining ids need or stops the timer when none are left. All timer state is static and shared.
  */
 package com.minovex.game.mobile.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +41,8 @@
         void onTimeUpdate(String timeText,  String key);
     }
     /**
-     * End time in epoch milliseconds per event id; notifyCountdown drops an id once its time has
-     * passed.
+     * End time in epoch milliseconds per event id; once its time has passed, an id is dropped by a
+     * task posted to the main handler after the tick that noticed it.
      */
     public static final HashMap<String, Long> expireTimes = new HashMap<>();
     /**
@@ -49,10 +51,15 @@
     public static final HashMap<String, Long> overrideExpireTimes = new HashMap<>();
     public static Disposable timerSubscription;
     /**
-     * Tick-rate level of the running timer: -1 none, 0 hourly, 1 per minute, 2 per second.
+     * Tick-rate level of the running timer: -1 none, 0 hourly, 1 per minute, 2 per second. Reset to
+     * -1 whenever the timer is stopped.
      */
     public static int currentLevel = -1;
     public static final HashMap timeUpdateCallbacks = new HashMap<>();
+    /**
+     * Ids that have expired and already got their final update, waiting for the posted purge.
+     */
+    private static final HashSet<String> pendingExpiredIds = new HashSet<>();
 
     /**
      * Returns 0 for a missing key or a null value, so callers never unbox null.
@@ -61,6 +68,27 @@
         if (!map.containsKey(key)) return 0;
         if (map.get(key) == null) return 0;
         return map.get(key);
+    }
+
+    /**
+     * Milliseconds left for an id; an override end still in the future wins over expireTimes.
+     */
+    private static long getRemainingMillis(String eventId, long now) {
+        long interval = getTimeFromMap(eventId, expireTimes) - now;
+        long override_time = getTimeFromMap(eventId, overrideExpireTimes);
+        if (override_time > now) interval = override_time - now;
+        return interval;
+    }
+
+    /**
+     * Tick level a remaining time needs: two or more whole days ticks hourly (0), at least one hour
+     * ticks per minute (1), and under an hour ticks per second (2).
+     */
+    private static int getTickLevel(long interval) {
+        long hours = interval / (60 * 60 * 1000);
+        if (hours >= 48) return 0;
+        if (hours >= 1) return 1;
+        return 2;
     }
 
     public static long convertMillisToSeconds(long milliseconds){
@@ -337,15 +365,23 @@
      */
     public static void notifyCountdown(String eventId){
         long now = System.currentTimeMillis();
-        // A key missing from expireTimes reads as 0, so its interval is negative and it is removed
-        // at once. An override end still in the future wins over expireTimes.
-        long interval = getTimeFromMap(eventId, expireTimes) - now;
-        long override_time = getTimeFromMap(eventId, overrideExpireTimes);
-        if (override_time > now) interval = override_time - now;
-        // Once the time has passed, the id is dropped and no listener or EventBus post gets a
-        // final update.
+        // A key missing from expireTimes reads as 0, so its interval is negative and it expires at
+        // once. An override end still in the future wins over expireTimes.
+        long interval = getRemainingMillis(eventId, now);
+        // Once the time has passed, listeners and EventBus get one final "0m 0s" update. The id is
+        // not removed here, because the ticker calls this while it walks expireTimes; a task
+        // posted to the main handler removes it after the tick is done.
         if (interval < 0) {
-            expireTimes.remove(eventId);
+            if (pendingExpiredIds.add(eventId)) {
+                dispatchTimeUpdate("0m 0s", eventId);
+                final String expiredId = eventId;
+                MyApplication.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        purgeExpiredEvent(expiredId);
+                    }
+                });
+            }
             return;
         }
         int seconds = (int) (interval / 1000);
@@ -356,26 +392,19 @@
         minutes = minutes % 60;
         seconds = seconds % 60;
         String timeVal;
-        // Picks the next tick rate from what is left: two or more whole days ticks hourly (level
-        // 0), one day or some hours ticks per minute (level 1), and under an hour ticks per second
-        // (level 2). startTimer ignores any level not above currentLevel, so a later, coarser pick
-        // leaves the finer timer running.
         if (day > 0)
-            {
-                if(day > 1) startTimer(0);
-                else startTimer(1);
-                timeVal = day + "d " + hour + "h";
-            }
+            timeVal = day + "d " + hour + "h";
         else if(hour > 0)
-            {
-                timeVal =   hour + "h " + minutes + "m";
-                startTimer(1);
-            }
+            timeVal =   hour + "h " + minutes + "m";
         else
-            {
-                startTimer(2);
-                timeVal =  minutes + "m " + seconds + "s";
-            }
+            timeVal =  minutes + "m " + seconds + "s";
+        // startTimer ignores any level not above currentLevel, so within a tick the finest level
+        // any id needs wins; the purge after an expiry lowers it again when possible.
+        startTimer(getTickLevel(interval));
+        dispatchTimeUpdate(timeVal, eventId);
+    }
+
+    private static void dispatchTimeUpdate(String timeVal, String eventId) {
         for (Object entry : timeUpdateCallbacks.keySet()){
             TimeUpdateCallback callback = (TimeUpdateCallback) timeUpdateCallbacks.get(entry);
             callback.onTimeUpdate(timeVal, eventId);
@@ -384,13 +413,42 @@
         EventBus.getDefault().post(new EventTimeHolder(timeVal, eventId));
     }
 
+    /**
+     * Runs after the tick that found eventId expired. Drops the id unless it got a new end time in
+     * the meantime, then stops the timer when no ids are left, or restarts it at a coarser rate
+     * when the remaining ids no longer need the current one.
+     */
+    private static void purgeExpiredEvent(String eventId) {
+        pendingExpiredIds.remove(eventId);
+        long now = System.currentTimeMillis();
+        if (getRemainingMillis(eventId, now) < 0) expireTimes.remove(eventId);
+        if (expireTimes.isEmpty()) {
+            stopEventTimeTask();
+            return;
+        }
+        int neededLevel = -1;
+        for (String key : expireTimes.keySet()) {
+            long interval = getRemainingMillis(key, now);
+            // An id that has run out but is not purged yet still needs a tick soon to be noticed.
+            int level = interval < 0 ? 2 : getTickLevel(interval);
+            if (level > neededLevel) neededLevel = level;
+        }
+        if (neededLevel < currentLevel) {
+            stopEventTimeTask();
+            startTimer(neededLevel);
+        }
+    }
+
     public static void stopEventTimeTask() {
         if (timerSubscription != null) timerSubscription.dispose();
+        timerSubscription = null;
+        // With no timer running, any later startTimer call must be able to start one again.
+        currentLevel = -1;
     }
 
     public static  void startTimer(int level){
-        // Only a higher level restarts the timer; equal or lower levels are ignored, and disposing
-        // elsewhere does not lower currentLevel.
+        // Only a higher level restarts the timer; equal or lower levels are ignored while it runs.
+        // stopEventTimeTask resets currentLevel, so after a stop any level starts it again.
         if (level > currentLevel) {
             stopEventTimeTask();
             currentLevel = level;
